When the department picker opens, nothing is ticked and the whole tree is collapsed, even if the calling screen already has a department chosen. The user has to find and re-tick the same department just to confirm it again, and pressing the bottom button right away only shows "请先选择部门". Callers should be able to pass the currently chosen department id in a `select_dept_id` extra. The picker should then open with that department ticked and its branch expanded, so confirming returns it unchanged. Callers that pass nothing, or a negative id, should see today's behaviour.

Today the activity reads only two extras in `main`, `select_gen` and `gongsiji`. It builds an empty adapter over the shared `mDepts` list and then loads the tree through `getDept`. `mDepts` starts empty and `mBean` starts null. The only way either gets a value is a tap on an `R.id.cb` child view. So every time the screen opens, it forgets what the calling screen had. The bottom button guards on `mDepts.size() == 0` and shows a toast, so a user who only wants to keep the current department cannot simply confirm.

The result contract already carries the department id back as `mDeptId`. That means the calling screen holds an id it could hand back in. The missing piece is an input extra and the code to apply it once the tree has arrived. I name the new extra `select_dept_id` rather than reusing `mDeptId`. The result extra also carries the sentinels -1 for reset and -2 for company level, and an input name that mirrors it would invite callers to forward those sentinels blindly. I read the extra with a default of -1 and treat any negative value as "no preselection". That covers a missing extra, a forwarded reset and a forwarded company-level choice in one condition.

The preselection cannot happen in `main`. The adapter is created with null data, and the tree exists only inside `onNext` of the `getDeptTree` call. So the hook goes right after `mAdapter.setNewData(list)`, and it is handed `result.data`, the list of roots. By then `getExpandListData` has already run `digui` over every root. Each child is then attached as a sub-item of its parent, and the roots alone are in the adapter data.

To find the department I need more than the bean itself. The target may sit several levels deep, and its row is not in the adapter data until every ancestor is expanded. So I walk the tree depth-first and keep a path list. I push each bean and return true as soon as its `organizationFormatId` matches. I recurse into `children`, and pop the bean again when its branch has no match. `digui` reads `children.size()` without a check, so children lists are probably never null in practice. The new walk still checks for null, because it only searches and should not fail where it can simply skip.

For the comparison I use `Integer.valueOf(deptId).equals(bean.organizationFormatId)`. The selection code puts `organizationFormatId` straight into a `List<Integer>`, and it calls `contains` and `remove` with it. The field could be a boxed or a primitive int. This form compiles for both, and for a boxed field it cannot fail on a null id. A plain `==` could fail there on unboxing.

Once the path is found, its last entry is the target. I clear `mDepts` in place and add the target's id. The list must never be replaced, because the adapter holds the same reference and probably draws the tick state from it. I also set `mBean` to the target. That matters because `onViewClicked` reads all three result extras from `mBean`. If I only filled `mDepts`, the size guard would pass and `mBean.organizationFormatId` would then fail on a null `mBean`.

Then the ancestors need to be opened. They are every path entry except the last, from root to direct parent. For each one I look up its current position with `mAdapter.getData().indexOf(...)` and call `mAdapter.expand(pos, false)`, which the quick-adapter library provides for expandable items. The order matters. A root is at its list index before any expansion, and each expansion inserts the children right after their parent. So when I reach the next ancestor, it is already in the data and `indexOf` finds it. I check the position for -1 and skip the call in that case. There is no header on this list, so a data index and an adapter position are the same. A final `notifyDataSetChanged` repaints the tick, as the click handler already does.

An example: a tree with root A (id 1), its child B (id 5) and B's child C (id 9), where the caller passes 9. Under the present lines the extra is ignored. The list shows only A collapsed, nothing is ticked, and pressing the button toasts "请先选择部门". Under the new lines the walk returns the path A, B, C. `mDepts` becomes [9] and `mBean` becomes C. A is expanded at position 0, so B appears at position 1. B is expanded there, so C appears at position 2 with its box ticked. Pressing the button returns `mDeptId` 9 along with C's name and `organizationStructuresId`.

A second example: the caller passes 42, which is not in the tree, or passes -1. The walk finds nothing, or it never starts. `mDepts` stays empty, `mBean` stays null, nothing expands, and the screen behaves exactly as it does today. Neither of the two callers I know of passes the new extra: one starts the activity with a bare intent for request code 3. They keep today's behaviour.

The preselected department counts toward `COUNT`, which is 1. If the user taps a different department while the preset one is ticked, the existing branch shows "最多选1个部门" and keeps the preset. That is the same rule as any manual tick, and the comment in the click handler already describes it with its dept 3 and dept 9 example, so it stays true. Unticking the preset works through the existing `contains`/`remove` path. The header reset and company-level actions do not look at `mDepts` or `mBean`, so they are unaffected.

Two comments become inaccurate. The class header says nothing about an incoming selection, and it should now say the picker can open with one ticked. The comment in `onViewClicked` says the size check guards against reading `mBean` "before any tap has set it". After this change `mBean` can also be set by the preselection, so I reword it to cover both sources. The new field gets a javadoc in the style of `selectGen`'s, stating the default and the meaning of negative values.

I considered a different approach: marking the beans expanded while `digui` builds the tree, instead of calling `expand` afterwards. That would mean `digui` has to know the target id, mixing search into structure-building. It would also rely on the adapter honouring a pre-set expanded flag in `setNewData`, which I would still have to check. Calling `expand` after the data is set uses the adapter's own mechanism, which inserts the sub-items and notifies. It keeps tree-building and preselection separate.

A test should pin down several things. A preset id three levels deep ends up ticked, visible and returned unchanged on confirm. An unknown id and a negative id both leave the screen empty, and confirm still toasts. Tapping another department while the preset one is ticked still shows the limit toast. Unticking the preset and confirming shows "请先选择部门" rather than returning the old department.

@@ -3,7 +3,9 @@
  * tree from getDeptTree becomes expandable rows at every depth, and the adapter gets the shared
  * selection list plus the select_gen extra. The bottom button returns the chosen department's id,
  * name and organizationStructuresId. The header reset action returns -1, and when the gongsiji
- * extra is 1, a second header action returns -2 for company level.
+ * extra is 1, a second header action returns -2 for company level. When the select_dept_id extra
+ * holds a department id found in the tree, the picker opens with that department already ticked
+ * and its ancestors expanded, so confirming right away returns it unchanged.
  */
 package com.syrozo.coe.ui.dashboard;
 
@@ -51,6 +53,12 @@
      */
     private int selectGen;
     private int gongsiji;
+    /**
+     * Taken from the select_dept_id extra, -1 when absent. A value of zero or more is ticked once
+     * the tree has loaded; negative values, such as the -1 reset and -2 company-level results,
+     * preselect nothing.
+     */
+    private int mPreDeptId;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,7 @@
         setHeadRightText("重置");
         selectGen = getIntent().getIntExtra("select_gen", -1);
         gongsiji = getIntent().getIntExtra("gongsiji", -1);
+        mPreDeptId = getIntent().getIntExtra("select_dept_id", -1);
         // The second header action is shown only for gongsiji 1, so actionClick2 is reachable only
         // then.
         if (gongsiji == 1) {
@@ -119,6 +128,7 @@
                         if (result.data == null) return;
                         List<MultiItemEntity> list = getExpandListData(result.data);
                         mAdapter.setNewData(list);
+                        preselectDept(result.data);
                     }
                 });
     }
@@ -152,9 +162,53 @@
         }
     }
 
+    /**
+     * Ticks the department passed in select_dept_id, if it is in the tree. The shared mDepts list
+     * is changed in place and mBean is set, so the bottom button returns this department without
+     * a tap. Every ancestor is expanded from the root down, so the ticked row is visible; each
+     * expansion puts the next ancestor into the adapter data before it is looked up.
+     */
+    private void preselectDept(List<DeptTreeBean> roots) {
+        if (mPreDeptId < 0) return;
+        List<DeptTreeBean> path = new ArrayList<>();
+        if (!findDeptPath(roots, mPreDeptId, path)) return;
+        DeptTreeBean target = path.get(path.size() - 1);
+        mDepts.clear();
+        mDepts.add(target.organizationFormatId);
+        mBean = target;
+        for (int k = 0; k < path.size() - 1; k++) {
+            int pos = mAdapter.getData().indexOf(path.get(k));
+            if (pos >= 0) {
+                mAdapter.expand(pos, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Depth-first search for the department with the given organizationFormatId. On success, path
+     * holds the beans from the root down to the match, the match last; otherwise path is left
+     * empty. For root A with child B and grandchild C, searching for C gives A, B, C.
+     */
+    private boolean findDeptPath(List<DeptTreeBean> level, int deptId, List<DeptTreeBean> path) {
+        if (level == null) return false;
+        for (int j = 0; j < level.size(); j++) {
+            DeptTreeBean bean = level.get(j);
+            path.add(bean);
+            if (Integer.valueOf(deptId).equals(bean.organizationFormatId)) {
+                return true;
+            }
+            if (findDeptPath(bean.children, deptId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // Guards against reading mBean before any tap has set it.
+        // Guards against reading mBean before a tap or the preselection has set it.
         if (mDepts.size() == 0) {
             ToastManager.show("请先选择部门");
             return;
